On the account login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done key or a hardware enter key does not submit. The user has to close the keyboard and tap the button. The done or enter key on the password field should start the same login the button does, including its input checks.

Today the password field `etPsd` gets only the shared text watcher, which restyles the button. Sign-in starts only from the `btnLogin` click. That click sends the "sign_in" tracking event, shows a toast and stops if either field is blank, sets the label to "正在登录..." and calls `goLogin`. Nothing is attached to the password field's editor actions. Pressing done after typing the password therefore probably just closes the keyboard under the framework's default handling, and the user still has to find and tap the button. That is the awkward step on a form that ends with the password.

I want the keyboard action to reuse the button exactly. I will not copy its body into a second path. The editor action listener calls `binding.btnLogin.performClick()`, which goes through the same `OnMultiClickListener`. That keeps the tracking event, the blank checks and their toasts, and the label change in one place. It also probably keeps the repeat-click guard that the multi-click listener exists for, so pressing done while a request is running is throttled like a fast second tap. Pulling the body out into a new method would also work, but the keyboard path would then skip that guard.

So that the key is labelled as a submit action, I set `IME_ACTION_DONE` on the password field in code rather than relying on the layout. The listener acts in two cases: when `actionId` is `IME_ACTION_DONE`, or when a non-null key event is `KEYCODE_ENTER` with `ACTION_DOWN`. Checking for the down action keeps a hardware enter from firing on both key down and key up. The key event can be null for soft-keyboard actions, so it is null-checked before use. In every other case the listener returns false, so other actions keep their default handling. When it does submit it returns true, so the field does not add its own handling on top. The account field is left alone, and its normal next action still moves to the password.

Two new imports are needed: `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. `KeyEvent` is already imported for `onKeyDown`. The listener sits in `initBaseUI` just after the login button's listener and before the SMS-login link, so the two submit paths read together. No public name changes. `LoginSucEvent` and the callers that post or receive it are unaffected.

With account "alice" and password "secret", pressing done today leaves the screen as it is. With the listener, it fires the button click, which sends "sign_in", shows "正在登录..." and calls `goLogin("alice", "secret")`. With account "alice" and an empty password, done now shows the toast "请输入密码~" and leaves the label untouched, just as a tap would. A test should pin down both cases, and also that a hardware enter key-up event is ignored, so one enter press causes only one click.

@@ -17,9 +17,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.midarel.lib.application.MyApplication;
@@ -178,6 +180,24 @@
                 goLogin(account, password);
             }
         });
+        binding.etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key and a hardware enter both submit through the login
+                // button, so its tracking, blank checks and repeat-click guard apply unchanged.
+                // Only the key-down of enter counts, so one press gives one click.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                binding.btnLogin.performClick();
+                return true;
+            }
+        });
         binding.tvGoLoginByValid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
